Building a large document through this writer gets slower than it should as the output grows. Every string goes in one character at a time, with tracer bookkeeping and a length check per character. On top of that, every new segment copies the whole segment array to grow it by one slot, so the total cost is quadratic in the number of segments. The output is what callers need; the cost of producing it is the problem. Writing strings and opening segments should take time linear in the text written. The segments returned, their contents and their boundaries must stay exactly as they are today.

The writer keeps its text in StringBuffer segments of at most CHARSARR_UBOUND chars. The last element of _buffers is the buffer of the live StringWriter. As soon as a segment reaches CHARSARR_UBOUND it is closed and a new, empty live segment is opened. That invariant is what makes the segments usable downstream, and it has to survive whatever I do.

There are two separate costs in the present lines, and they compound.

The first is write(String) and write(String, int, int). Both loop over the string and call write(int) once per char. Each of those calls runs OlapiTracer.enter and leave, asks whether tracing is enabled, writes a single char into the StringWriter and compares the buffer length against the bound. The XML path feeds whole strings through this, and so does the varray stream. So every character of output pays for a method call plus tracer work.

The second cost is how segments are added. write(int) allocates a new array of _buffers.length + 1 for every segment it opens and copies all existing references across. write(char[], int, int) does the same thing, growing by exactly extra slots. Over n segments that is 1 + 2 + ... + (n-1) reference copies. With 1000 segments, roughly ten million chars, that comes to 499500 copies, plus a fresh array allocation per segment.

For the growth problem, the obvious fix the code invites is to keep _buffers with spare capacity. I will track the number of slots in use in a new _count field and double the array when it runs out. A private ensureSlots reserves room for a given count. It allocates Math.max(needed, 2 * _buffers.length) and copies only the _count live references. addSegment appends one buffer. For the same 1000 segments the array goes 4, 8, 16 up to 1024, which is under two thousand copies in total. The constructor starts with INITIAL_SLOTS, which is 4, and sets _count to 1.

Callers expect something specific from getBuffers. The XML writer returns that array as the final result, and the varray stream reads it directly. They need an array exactly as long as the number of segments, with the live buffer last. They cannot be handed spare null slots. So getBuffers trims: when _buffers.length differs from _count, it replaces _buffers with an exact-length copy and returns it. It therefore still returns the internal array, just as the comment promises. A caller calling it twice without writing in between gets the same object both times.

If writing resumes after a trim, the next growth doubles again from _count. That is still amortized linear. Returning a fresh copy on every call was the alternative, but I prefer trimming in place because it keeps the array identity callers have today.

The two existing writers then stop building arrays of their own. write(int) opens the new segment and calls addSegment. write(char[], int, int) already knows up front how many segments it will add, len / CHARSARR_UBOUND + 1, so it calls ensureSlots(_count + extra) once. Its loop then stores each segment with _buffers[_count++]. The trace messages used _buffers.length - 1 and _buffers.length + i as segment indices, and those would now print capacity, not position. They switch to _count - 1, which after the increment is exactly the slot just filled.

append also changes. Today it builds a new array: the existing segments, dropping the live one if it is empty, then the caller's buffers, then a fresh live segment. Now it computes start as _count minus one when the live segment is empty, or _count otherwise. It reserves start + buffers.length + 1 slots, copies the caller's references in at start, puts the new live buffer after them and sets _count to that total. That total equals the length the old code gave newBuffers, so the view through getBuffers is unchanged. When the live segment is empty, its slot is simply overwritten, so no stale reference lingers below _count.

One aliasing case needs checking: appending an array that came from this writer's own getBuffers. After a trim, _buffers.length equals _count. The requested size is at least 2 * _count, so ensureSlots always reallocates before anything is written. The copy then reads from the old array into the new one, and nothing is clobbered.

For the per-character path, I considered a third copy of the segmenting logic written against String. I rejected it because write(char[], int, int) already encodes the rules, and a duplicate is a place for the two to drift. Instead, write(String, int, int) copies the string in chunks of at most CHARSARR_UBOUND. It uses getChars into one scratch char array, sized Math.min(len, CHARSARR_UBOUND) and reused across chunks, and passes each chunk to write(char[], int, int). The scratch array can be reused safely because that method copies out of it, either through StringWriter.write or through StringBuffer.append. write(String) then just delegates with offset 0 and the full length.

The crucial question is whether segment boundaries come out the same as under char-by-char writing. The live segment is never full on entry, and no chunk exceeds CHARSARR_UBOUND. Whatever is left after topping up the current segment is therefore below the bound. write(char[], int, int) consequently adds exactly one segment, a StringWriter one, holding the remainder, or empty when the chunk ends the segment exactly. Char-by-char writing produces the same cut, and the same empty live segment when the text ends on a boundary. The exact-size StringBuffer branch is never reached from strings, so even the kind of buffer object behind each segment is unchanged.

Take a fresh writer and a 30000-char string. Today it takes 30000 write(int) calls, with array copies at 10922 and 21844 chars, and ends with segments of 10922, 10922 and 8156 chars. Under the new lines the chunks are 10922, 10922 and 8156. The first fills segment 0 and opens an empty live segment. The second fills that and opens another. The third lands entirely in the live one. The result is the same three segments, _count is 3 in a capacity-4 array, and getBuffers hands back an exact array of 3.

A second case: 5000 chars held, then a 10922-char string. Today the string tops segment 0 up with 5922 chars and puts 5000 in a new live segment. Now the one chunk gets avail_size 5922, leaves 5000, computes extra as 1 and writes those 5000 into a new live segment. Again identical.

Some edge cases. A zero or negative len writes nothing, as the old loop did. An out-of-range offset still raises StringIndexOutOfBoundsException, now from getChars. The only difference is that the chunk containing the bad index is not partially written first, where the old loop wrote chars up to it. The tracer now logs per chunk rather than per char. Nothing else a caller can observe changes.

Tests should pin down several things. Segment lengths and contents for strings that end below, exactly on, and across multiple boundaries must match the char-by-char results. The same must hold with both xmlhint values. Writing many single chars across dozens of boundaries must give a getBuffers length equal to the segment count, with the live buffer last. append must behave correctly with both an empty and a non-empty live segment, including appending the writer's own trimmed array. Finally, a write after getBuffers must still grow correctly.

@@ -4,14 +4,19 @@
 import java.io.StringWriter;
 
 /**
- * Char writer split into StringBuffer segments of at most 10922 chars. The last element of
- * _buffers is always the live buffer of _writer, so writes land in it without copying.
+ * Char writer split into StringBuffer segments of at most 10922 chars. The last in-use slot of
+ * _buffers (index _count - 1) is always the live buffer of _writer, so writes land in it without
+ * copying. The slot array grows by doubling and is trimmed to _count by getBuffers().
  */
 class SegmentedStringWriter
 {
+    // slots reserved before the first growth
+    private static final int INITIAL_SLOTS = 4;
+
     private boolean _xmlhint;
     private StringWriter _writer;  // every segment holds at most CHARSARR_UBOUND chars of data
-    private StringBuffer[] _buffers;      // array to hold segmented StringWriter
+    private StringBuffer[] _buffers;      // array to hold segmented StringWriter, may have spare slots
+    private int _count;                   // number of slots of _buffers in use
 
     private void newSegment() {
 	// The xml hint presizes each segment to its full 10922-char capacity.
@@ -26,15 +31,35 @@
 	_xmlhint = xmlhint;
 	newSegment();
 
-	_buffers = new StringBuffer[1]; // one buffer is required at least
+	_buffers = new StringBuffer[INITIAL_SLOTS]; // one buffer is required at least
 	_buffers[0] = _writer.getBuffer(); // the segment will be up-to-CHARSARR_UBOUND-chars long
+	_count = 1;
 	OlapiTracer.leave("SegmentedStringWriter.constructor");
     }
 
+    /**
+     * Makes room for at least needed slots. The array at least doubles, so adding n segments
+     * one at a time copies O(n) references in total instead of O(n^2).
+     */
+    private void ensureSlots(int needed) {
+	if (_buffers.length < needed) {
+	    StringBuffer[] newBuffers = new StringBuffer[Math.max(needed, 2 * _buffers.length)];
+
+	    // copy over the slots in use
+	    System.arraycopy(_buffers, 0, newBuffers, 0, _count);
+	    _buffers = newBuffers;
+	}
+    }
+
+    private void addSegment(StringBuffer buf) {
+	ensureSlots(_count + 1);
+	_buffers[_count++] = buf;
+    }
+
     public void write(int c) {
 	OlapiTracer.enter("SegmentedStringWriter.write");
  	if (OlapiTracer.isTracingEnabled()) {
-	    OlapiTracer.log((new StringBuffer()).append("writing at: <").append(_buffers.length-1).append(", ").append(_writer.getBuffer().length()).append(">").toString());
+	    OlapiTracer.log((new StringBuffer()).append("writing at: <").append(_count-1).append(", ").append(_writer.getBuffer().length()).append(">").toString());
  	}
 
 	_writer.write(c);
@@ -42,17 +67,12 @@
 	// A full segment is closed at once, so the live segment may be empty.
 	if (OraOlapConstants.CHARSARR_UBOUND <= _writer.getBuffer().length()) {
 	    OlapiTracer.log("add new segment");
-	    StringBuffer[] newBuffers = new StringBuffer[_buffers.length + 1]; // add one more buffer
-
-	    // copy over the buffers 
-	    System.arraycopy(_buffers, 0, newBuffers, 0, (_buffers.length));
 
 	    // create a new segment for holding the remaining data
 	    newSegment();
 
-	    // attach the last part
-	    newBuffers[_buffers.length] = _writer.getBuffer();	    
-	    _buffers = newBuffers;	    
+	    // attach it as the live segment; the slot array grows by doubling
+	    addSegment(_writer.getBuffer());
 	}
 
 	OlapiTracer.leave("SegmentedStringWriter.write");
@@ -71,7 +91,7 @@
 	int avail_size = Math.min(len, (OraOlapConstants.CHARSARR_UBOUND - _writer.getBuffer().length()));
  	if (OlapiTracer.isTracingEnabled())
 	{
-	    OlapiTracer.log((new StringBuffer()).append("writing from <").append(_buffers.length-1).append(", ").append(_writer.getBuffer().length()).append("> to <").append(_buffers.length-1).append(", ").append(_writer.getBuffer().length()+avail_size-1).append(">").toString());
+	    OlapiTracer.log((new StringBuffer()).append("writing from <").append(_count-1).append(", ").append(_writer.getBuffer().length()).append("> to <").append(_count-1).append(", ").append(_writer.getBuffer().length()+avail_size-1).append(">").toString());
  	}
 	_writer.write(cbuf, off, avail_size);
 
@@ -85,11 +105,8 @@
 	    int extra = (len / OraOlapConstants.CHARSARR_UBOUND) + 1;
 
 	    OlapiTracer.log((new StringBuffer()).append("add ").append(extra).append(" new segments").toString());
-	    // create the new buffers list
-	    StringBuffer[] newBuffers = new StringBuffer[_buffers.length + extra];	    
-
-	    // copy over the buffers 
-	    System.arraycopy(_buffers, 0, newBuffers, 0, (_buffers.length));
+	    // make room for the new segments, the array grows by doubling
+	    ensureSlots(_count + extra);
 	    
             // setup new buffers to hold the rest of data
 	    StringBuffer charBuf = null;
@@ -102,12 +119,12 @@
 		    //   it will never be modified (more content)
 		    charBuf = new StringBuffer(avail_size);
 		    charBuf.append(cbuf, off, avail_size);
-		    newBuffers[_buffers.length + i] = charBuf;
+		    _buffers[_count++] = charBuf;
 		}
 		else {
 		    newSegment();
 		    _writer.write(cbuf, off, avail_size); 
-		    newBuffers[_buffers.length + i] = _writer.getBuffer(); 
+		    _buffers[_count++] = _writer.getBuffer(); 
 		}
 
 		// move the offset and length
@@ -117,12 +134,9 @@
 		// log in DEBUG mode
  		if (OlapiTracer.isTracingEnabled())
 		{
-		    OlapiTracer.log((new StringBuffer()).append("writing from <").append(_buffers.length+i).append(", 0> to <").append(_buffers.length+i).append(", ").append(avail_size-1).append(">").toString());
+		    OlapiTracer.log((new StringBuffer()).append("writing from <").append(_count-1).append(", 0> to <").append(_count-1).append(", ").append(avail_size-1).append(">").toString());
 		}
 	    }
-
-	    // replace the buffer list
-	    _buffers = newBuffers;
 	}
 
 	OlapiTracer.leave("SegmentedStringWriter.write");
@@ -131,18 +145,30 @@
     public void write(String str)
     {
 	OlapiTracer.enter("SegmentedStringWriter.write");
-	// Goes char by char through write(int), so segment limits are kept.
-	for (int i = 0; i < str.length(); i++) {
-	    write(str.charAt(i));
-	}
-	OlapiTracer.leave("SegmentedStringWriter.write");
-    }
-
+	// Same path as write(String, int, int), so segment limits are kept.
+	write(str, 0, str.length());
+	OlapiTracer.leave("SegmentedStringWriter.write");
+    }
+
+    /**
+     * Copies the chars in chunks of at most 10922 through write(char[], int, int) instead of one
+     * write(int) per char. Segments are cut exactly as char by char writing cuts them: each one
+     * is filled to 10922 before the next is opened, and a chunk that ends a segment leaves an
+     * empty live segment.
+     */
     public void write(String str, int off, int len)
     {
 	OlapiTracer.enter("SegmentedStringWriter.write");
-	for (int i = off; i < (off + len); i++) {
-	    write(str.charAt(i));
+	if (0 < len) {
+	    // one scratch chunk is reused, write(char[], int, int) copies out of it
+	    char[] chunk = new char[Math.min(len, OraOlapConstants.CHARSARR_UBOUND)];
+	    while (0 < len) {
+		int chunk_size = Math.min(len, chunk.length);
+		str.getChars(off, off + chunk_size, chunk, 0);
+		write(chunk, 0, chunk_size);
+		off += chunk_size;
+		len -= chunk_size;
+	    }
 	}
 	OlapiTracer.leave("SegmentedStringWriter.write");
     }
@@ -157,23 +183,29 @@
      */
     public void append(StringBuffer[] buffers) {
 	OlapiTracer.enter("SegmentedStringWriter.append");
-	StringBuffer[] newBuffers = new StringBuffer[_buffers.length + buffers.length + ((0 != _writer.getBuffer().length()) ? 1 : 0)];	    
-	int start = _buffers.length - ((0 != _writer.getBuffer().length()) ? 0 : 1);
-	System.arraycopy(_buffers, 0, newBuffers, 0, start);
-	System.arraycopy(buffers, 0, newBuffers, start, buffers.length);
+	// an empty live segment is overwritten, a non-empty one is kept
+	int start = _count - ((0 != _writer.getBuffer().length()) ? 0 : 1);
+	ensureSlots(start + buffers.length + 1);
+	System.arraycopy(buffers, 0, _buffers, start, buffers.length);
 
 	newSegment();
-	newBuffers[start + buffers.length] = _writer.getBuffer();
-
-	_buffers = newBuffers;
+	_buffers[start + buffers.length] = _writer.getBuffer();
+	_count = start + buffers.length + 1;
+
 	OlapiTracer.log((new StringBuffer()).append("append ").append(buffers.length).append(" segments").toString());
 	OlapiTracer.leave("SegmentedStringWriter.append");
     } 
 
     /**
-     * Returns the internal array; the last element is the live buffer and may be empty.
+     * Returns the internal array trimmed to the slots in use; the last element is the live
+     * buffer and may be empty. Later writes may grow or replace the array.
      */
     public StringBuffer[] getBuffers() {
+	if (_buffers.length != _count) {
+	    StringBuffer[] trimmed = new StringBuffer[_count];
+	    System.arraycopy(_buffers, 0, trimmed, 0, _count);
+	    _buffers = trimmed;
+	}
         return _buffers;
     }
 }
